The partner connection test page turns away every target whose URL starts with ftp://, answering "Protocol Not Supported", so an administrator with an FTP gateway cannot tell whether its server is up. Testing such a target should contact the server on the URL's port, or the usual FTP port if none is given, without logging in, and show the reply code, text and time in the fields an HTTP test fills. A silent server must not hold the page indefinitely. Failures should name FTP rather than the selected HTTP method. HTTP and HTTPS tests, and the other refused schemes, must behave as before.

The scheme check for a "Test" sorts targets into those that go on to be tested and those that are refused. URLs starting with http:// or https:// pass through an empty branch, while ftp:// sits at the head of the refused schemes and ends in an exception saying "Protocol Not Supported". A selected gateway's target URL is copied into the form, so an FTP gateway leads straight to that refusal.

Taking ftp:// out of the refused list is not enough. The code that follows casts whatever openConnection returns to HttpURLConnection or HttpsURLConnection. The platform's FTP handler normally returns a connection of another kind, so the administrator would swap a clear refusal for a ClassCastException. FTP needs a test of its own, with the scheme check and the connection step changing together.

What suits this page is the greeting. An FTP server speaks first: as soon as a client connects, it sends a three-digit code and some text, such as "220 Service ready". That maps directly onto the response code and response message the form already holds. It also proves more than an open port, because something speaking FTP has to be at the other end.

I considered using the platform's own FTP URL connection instead. It logs in and then tries to fetch or list the path, so a wrong password or a missing directory would look like an unreachable server, and it offers no reply code to show. A plain Socket that reads the greeting and closes asks exactly the question this page asks, and needs no credentials. Any user name or path in the URL simply plays no part.

The HTTP test currently sits inline in vcPerform, with the request set-up, result fields and time formatting all in one block. Adding a second kind of test beside it would make that method harder to follow and would duplicate the time formatting. I therefore move the HTTP steps into a private method, give FTP its own, and share a small method for the local time. The HTTP calls keep their order, including the disconnect in the finally block. The HTTPS choice now reads the parsed URL's protocol, which the platform lowercases, so mixed-case schemes still work.

Take an FTP URL without a port whose server sends "220 Service ready". Under the present lines, the lower-cased URL matches the refused list, the exception is thrown, and the page gets an error built from the selected method, for example GET, the ":" prefix and "Protocol Not Supported". Under the new lines, getPort returns -1, so the default port 21 is used; the code becomes "220", the message "Service ready", the length "unknown" and the time the client's local time. An explicit port in the URL takes precedence.

Greetings can span several lines. A server may send "220-Welcome", then "Authorized use only", then "220 Ready", where the hyphen marks an unfinished reply and the same code followed by a space closes it. I read to the closing line, drop the code prefix where a line carries one, and join the text, giving code 220 and the message "Welcome Authorized use only Ready". Stopping at the first line would be shorter, but would often show only decoration and lose the line that says the server is ready.

I do not judge the code. A server that answers "421 Too many connections" has been reached and has said something useful, and the HTTP test likewise writes down whatever status it receives rather than turning some of them into errors. A "120" greeting, meaning ready in some minutes, is also shown as received; waiting for the follow-up would tie up the request for too long.

Waiting is the main operational risk. A service that expects the client to talk first accepts the connection and then says nothing, so an unbounded read would hold the request thread for as long as the peer stays quiet. I allow 30 seconds to connect and the same for each wait on data. That second limit applies per read, so it is not a ceiling on the whole test; a cap of 100 lines also stops a greeting that never closes. The HTTP test sets no timeout in these lines, and I leave that alone, since changing it would alter existing results.

Some replies are not a greeting at all. If the connection closes before any line arrives, or the first line does not begin with three digits followed by a space, a hyphen or nothing, the test fails with an IOException saying no FTP greeting was received. If the connection drops inside a multi-line greeting, or the line cap is passed, the message says the greeting is incomplete. In every case the socket is closed in a finally block.

A URL with an empty host needs a check of its own. The platform may resolve an empty name to the local machine, and the test could then report on the console's own server, which would be a misleading success. I refuse it with a short message before opening anything. An unknown host needs nothing special: connecting a socket to an unresolved address throws UnknownHostException, so the existing handler adds its "Unknown Host:" prefix.

The handler does need one adjustment. It passes the form's protocol as the first argument of the error, and for an FTP target that would announce a failed GET or POST that was never sent. For ftp:// URLs it now passes "FTP"; all other failures still pass the form's value. The t_url variable is already usable there, and it may be null when the failure happens earlier, so the scheme helper treats null as not FTP. The message key is unchanged, which avoids touching the resource bundles.

The selected HTTP method has no effect on an FTP test, because there is no request to apply it to. The page itself probably needs no change, since the same form fields are filled, but any script on it that restricts URL schemes still has to be checked. The description at the top of the class and the remark comparing ping timestamps with HTTP test times must also mention FTP to stay true.

Tests should use a small local server socket: a one-line 220 greeting, the three-line example, a 421, an immediate close, and a line such as "hello" that is not a greeting. They should check the code, message, length and time, and that failures carry "FTP" with the results cleared. An upper-case FTP:// scheme and an explicit port are worth one case each. On the other side, telnet:// must still give "Protocol Not Supported", and an HTTP target must still send the chosen method and the BCGCONSOLEURL property.

@@ -4,7 +4,8 @@
  * list. Outside the ping protocol it also loads a gateway list chosen by role and copies the
  * selected gateway's target URL into the form. For HTTP or HTTPS targets, a "Test" opens a
  * connection that uses the form's protocol as its request method and writes the code, message,
- * length and local time back to the form. Under "PINGEBMS", a "Test" instead passes a ping request
+ * length and local time back to the form. For FTP targets, a "Test" reads the server's greeting
+ * and fills the same fields from it. Under "PINGEBMS", a "Test" instead passes a ping request
  * between two partners to B2bProcessViewerUI, and the ping status is read back as a localized
  * message. Any exception becomes an ActionError, the results are cleared, and the same page is
  * returned.
@@ -25,8 +26,12 @@
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.util.TimeZone;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -57,6 +62,12 @@
      "US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
      "by GSA ADP Schedule Contract with IBM Corp.";
     
+    // Milliseconds allowed for connecting to an FTP server, and again for each wait on its greeting.
+    private static final int FTP_TIMEOUT = 30000;
+
+    // Longest greeting, in lines, that is read before an FTP test gives up.
+    private static final int FTP_MAX_GREETING_LINES = 100;
+
     public ActionForward vcPerform(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -128,11 +139,11 @@
 	           t_url = testPartnerConnectionForm.getUrl();
  	           String t_url_lc = t_url.toLowerCase();
  	           if( t_url_lc.startsWith("http://") || 
-	               t_url_lc.startsWith("https://") ) {
-                   ; // web protocols are tested below
+	               t_url_lc.startsWith("https://") ||
+	               isFtpUrl(t_url) ) {
+                   ; // web and FTP targets are tested below
  	           }
-	           else if( t_url_lc.startsWith("ftp://") || 
-	             t_url_lc.startsWith("telnet://") ||
+	           else if( t_url_lc.startsWith("telnet://") ||
 	             t_url_lc.startsWith("mailto://") ||
 	             t_url_lc.startsWith("gopher://") ||
 	             t_url_lc.startsWith("file://") ) {
@@ -177,41 +188,13 @@
     
  	         URL url = new URL( t_url );
   
-	         HttpURLConnection con = null;
-	   	     // HTTPS URLs open an HttpsURLConnection and plain ones an HttpURLConnection; both are
-	   	     // then handled through the common HttpURLConnection type.
-	   	     if(t_url.toLowerCase().startsWith("https://")) {
-		         con = (HttpsURLConnection)url.openConnection();
-            }    	 
- 	        else {
-		       con = (HttpURLConnection)url.openConnection();
- 	        }
-            try {
-            // The form's protocol value becomes the HTTP method, for example GET or POST. A method
-            // that HttpURLConnection rejects throws ProtocolException, which is reported below.
-            con.setRequestMethod( testPartnerConnectionForm.getHttpProtocol() );
-            con.setRequestProperty("BCGCONSOLEURL", "TRUE");
-            con.setDoOutput( true );
-            con.setDoInput( true ); 
-            // getResponseCode sends the request and reads the status line, so connection and
-            // unknown-host failures surface here.
-            testPartnerConnectionForm.setResponseCode
-               ( String.valueOf( con.getResponseCode() ) );
-            testPartnerConnectionForm.setResponseMessage( con.getResponseMessage() );
-            // A length of -1 means none was reported and is shown as "unknown"; a length of 512 is
-            // shown as "512 bytes".
-            testPartnerConnectionForm.setContentLength
-              ( (con.getContentLength() == -1) ? "unknown" : (con.getContentLength()+" bytes") );
-            // The time of the test is formatted in the client's locale and time zone, not the
-            // server's.
-            DateFormat format = DateFormat.getTimeInstance( DateFormat.MEDIUM, clientInfo.getFormatLocale() );
-            format.setTimeZone( TimeZone.getTimeZone(clientInfo.getTimeZone()) );
-            testPartnerConnectionForm.setTime( format.format( new Date() ) );
-            } finally {
-            // disconnect runs in finally so the connection is released even when reading the
-            // response throws.
-            con.disconnect();
-            }
+	         // An FTP server is judged by its greeting; every other target gets an HTTP request.
+	         if(isFtpUrl(t_url)) {
+	             testFtpTarget(url, testPartnerConnectionForm, clientInfo);
+	         }
+	         else {
+	             testHttpTarget(url, testPartnerConnectionForm, clientInfo);
+	         }
 	      }
    
 	      // Clear reloads the gateway list with a null partner for non-hub users, then resets the
@@ -261,7 +244,7 @@
 		            }
 		            testPartnerConnectionForm.setResponseMessage(message);
 		            // The request timestamp is shown through toString, not through the
-		            // locale-formatted time used for an HTTP test.
+		            // locale-formatted time used for an HTTP or FTP test.
 		            testPartnerConnectionForm.setTime(info.getStatusRequestTimeStamp().toString());
 		            // Setting the protocol back to "PINGEBMS" keeps the form in ping mode for the
 		            // next submission.
@@ -274,13 +257,15 @@
 	       String errorPrefix = ":";
 	       // An unknown host gets the "Unknown Host:" prefix and every other exception uses ":".
 	       // The prefix goes with the protocol and the exception message into
-	       // "testpartnerconnection.error.http".
+	       // "testpartnerconnection.error.http". An FTP test sends no HTTP method, so its errors
+	       // name "FTP" instead of the form's protocol.
+	       String protocol = isFtpUrl(t_url) ? "FTP" : testPartnerConnectionForm.getHttpProtocol();
 	       if(e instanceof UnknownHostException) {
 		       errorPrefix = "Unknown Host:";
  	       }
 	       errors.add("testPartnerConnectionError", 
 		      new ActionError("testpartnerconnection.error.http",  
-		      testPartnerConnectionForm.getHttpProtocol(), 
+		      protocol, 
  		      errorPrefix, e.getMessage()));
   	       // Clearing the results after a failure keeps values from an earlier test from appearing
   	       // beside the error.
@@ -292,4 +277,98 @@
 	   saveErrors(request,errors);
 	   return (mapping.findForward("testpartnerconnection-module"));
 	  }
+
+    private static boolean isFtpUrl(String url) {
+        return url != null && url.toLowerCase().startsWith("ftp://");
+    }
+
+    /**
+     * Sends one HTTP or HTTPS request to the target and writes the outcome to the form.
+     */
+    private void testHttpTarget(URL url, TestPartnerConnectionForm testPartnerConnectionForm,
+                                ClientInfo clientInfo) throws IOException {
+        HttpURLConnection con = null;
+        // HTTPS URLs open an HttpsURLConnection and plain ones an HttpURLConnection; both are
+        // then handled through the common HttpURLConnection type.
+        if("https".equals(url.getProtocol())) {
+            con = (HttpsURLConnection)url.openConnection();
+        }
+        else {
+            con = (HttpURLConnection)url.openConnection();
+        }
+        try {
+            // The form's protocol value becomes the HTTP method, for example GET or POST. A method
+            // that HttpURLConnection rejects throws ProtocolException, which the caller reports.
+            con.setRequestMethod( testPartnerConnectionForm.getHttpProtocol() );
+            con.setRequestProperty("BCGCONSOLEURL", "TRUE");
+            con.setDoOutput( true );
+            con.setDoInput( true );
+            // getResponseCode sends the request and reads the status line, so connection and
+            // unknown-host failures surface here.
+            testPartnerConnectionForm.setResponseCode( String.valueOf( con.getResponseCode() ) );
+            testPartnerConnectionForm.setResponseMessage( con.getResponseMessage() );
+            // A length of -1 means none was reported and is shown as "unknown"; a length of 512 is
+            // shown as "512 bytes".
+            testPartnerConnectionForm.setContentLength
+              ( (con.getContentLength() == -1) ? "unknown" : (con.getContentLength()+" bytes") );
+            setTestTime(testPartnerConnectionForm, clientInfo);
+        } finally {
+            // disconnect runs in finally so the connection is released even when reading the
+            // response throws.
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Connects to an FTP server, reads its greeting without logging in and writes the reply code
+     * and text to the form. Any reply code is a result, as any HTTP status is.
+     */
+    private void testFtpTarget(URL url, TestPartnerConnectionForm testPartnerConnectionForm,
+                               ClientInfo clientInfo) throws IOException {
+        // An empty host could resolve to the console's own machine and report on the wrong server.
+        if(url.getHost() == null || url.getHost().length() == 0) {
+            throw new IOException("No host in URL");
+        }
+        int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(url.getHost(), port), FTP_TIMEOUT);
+            socket.setSoTimeout(FTP_TIMEOUT);
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            String line = reader.readLine();
+            if(line == null || !line.matches("(?s)[0-9]{3}([ -].*)?")) {
+                throw new IOException("No FTP greeting received");
+            }
+            String code = line.substring(0, 3);
+            String codePrefix = "^" + code + "([ -]|$)";
+            StringBuffer message = new StringBuffer(line.replaceFirst(codePrefix, ""));
+            // "220-" opens a greeting of several lines, which ends at the line starting "220 ".
+            if(line.startsWith(code + "-")) {
+                int lineCount = 1;
+                do {
+                    line = reader.readLine();
+                    lineCount++;
+                    if(line == null || lineCount > FTP_MAX_GREETING_LINES) {
+                        throw new IOException("Incomplete FTP greeting");
+                    }
+                    message.append(' ').append(line.replaceFirst(codePrefix, ""));
+                } while(!line.equals(code) && !line.startsWith(code + " "));
+            }
+            testPartnerConnectionForm.setResponseCode(code);
+            testPartnerConnectionForm.setResponseMessage(message.toString().replaceAll("\\s+", " ").trim());
+            // A greeting carries no content length.
+            testPartnerConnectionForm.setContentLength("unknown");
+            setTestTime(testPartnerConnectionForm, clientInfo);
+        } finally {
+            socket.close();
+        }
+    }
+
+    // The time of the test is formatted in the client's locale and time zone, not the server's.
+    private void setTestTime(TestPartnerConnectionForm testPartnerConnectionForm, ClientInfo clientInfo) {
+        DateFormat format = DateFormat.getTimeInstance( DateFormat.MEDIUM, clientInfo.getFormatLocale() );
+        format.setTimeZone( TimeZone.getTimeZone(clientInfo.getTimeZone()) );
+        testPartnerConnectionForm.setTime( format.format( new Date() ) );
+    }
 }
